The tap handlers for checkout, service requests and external links keep their rules inline in the dispatch method. The mapping from an availability reason to a request type is written out twice, the code that opens a link three times, and the reuse of the stored order id sits several levels deep inside order placement. A change to one copy can easily miss another, and the order rules are hard to review. Each of these rules should be stated once, apart from the dispatch. What users see, what is sent and what is stored must stay exactly the same.

The dispatch method is meant to pick a branch, cast the captured objects and run something. For a few kinds it does much more than that. Kind 9 holds the whole order placement procedure, kinds 7 and 25 each hold the same table of reasons, and kinds 8 and 12 each hold their own way of starting a view intent. None of this is wrong today. The trouble is that the rules are either repeated or buried, so the next person to change one has to find every copy or read through several nested conditions first.

The reason table is the clearest case. Kind 7 and kind 25 contain the same single-line switch, character for character: address_outside_coverage gives coverage_request, the city, area and province variants give service_interest, and everything else falls to the default. The comment in kind 25 even says it uses the same mapping as kind 7, which is a promise that nothing enforces. If a fifth reason is added to one line only, checkout and the availability screen start to disagree about the same address, and no compiler error points it out.

I want one private method, requestTypeFor, that both branches call. The three reasons that give service_interest can share one case label there, which makes the grouping obvious at a glance. I keep the guards and the job launches where they are, because they differ: kind 7 works with demandSubmitting and starts FetchDemandAction, while kind 25 works with its own submitting holder and starts CoverageJob. Folding those together would need parameters for nearly everything and would hide more than it saves.

Take the reason area_not_supported. Under the present lines either branch evaluates its own switch and gets service_interest, then passes the length check and launches its job. Under the new lines both call requestTypeFor, get service_interest and go on as before. A null reason still throws, since the method also switches on the string directly, and it still throws only once the submitting and submitted flags have let the tap through, because the call sits in the same position as the old switch.

Opening a link is the second repeated rule. The kind 8 branch builds an intent, starts it and swallows any Throwable. Kind 12 does the same for its fallback link, and before that a third time for the platform link, where the failure is recorded in an outcome object and examined afterwards. A small openLink method that returns whether the launch went through covers all three. Kind 8 and the fallback ignore the answer, and the platform link uses it to decide whether the fallback is needed.

There is one trap in kind 12. The present try block covers more than startActivity: UrlBuilder.mapUrl and the read of platform.key are evaluated inside it too, so a failure while building the link also leads to the web map. If I simply wrote openLink with the mapUrl call as its argument, that argument would be evaluated before openLink enters its own try, and the error would escape the tap. So the branch keeps a try around the whole expression and treats an exception there as not opened.

For a location with first 1.5 and second 2.5 and no app able to take the platform link, the present lines wrap the error in yg3, zg3.a probably returns that error, and the web map opens with query=1.5,2.5. Under the new lines openLink returns false, opened is false, and the same fallback string is built and opened. If mapUrl itself throws, the surrounding catch sets opened to false and the result is the same again. If the first launch works, neither form touches the fallback.

Replacing the outcome object with a boolean relies on zg3.a returning a non-null value exactly for a yg3. The way the branch uses the pair, together with its comment about wrapping the error, makes that all but certain, but it is an inference about a helper defined elsewhere, and I want to check it before I finish. The boolean also says directly what the condition means, which the wrapped value does not.

Order placement is the third rule, and here the problem is depth rather than repetition. Inside the null check on the address, the branch decides the payment method, and then, inside the placingOrder guard, it decides whether the promo code applies, looks up a stored order id, perhaps creates and saves a new one, and only then starts PlaceOrderCoroutine. The id step matters most, because it is what lets a retried checkout carry the same order id, and it is the hardest part to find. I move the procedure to placeOrder and the id step to pendingOrderId.

The order of effects inside placeOrder has to stay as it is. The promo text and wallet toggle are read before the guard, then placingOrder is set, the error and notice texts are cleared, and only after that is promoPreview called. I do not know whether promoPreview looks at any of those holders, so moving it earlier is not something I should do as a side effect of tidying. The guard becomes an early return, which removes a level of nesting without altering when it applies. A second tap during placement therefore still neither reads nor writes the stored id.

Suppose the wallet toggle is on, the promo field holds SAVE, and the preview exists but is not valid, with no order id stored yet. Today the branch picks wallet, passes the fallback value instead of SAVE, makes a random UUID, commits it under the order key and launches. The new methods do the same with the same key and the same synchronous commit. On a retry with that id still stored and not rejected by my3.g0, both forms read it back and generate nothing, so the two attempts share one id.

I deliberately leave two slightly clumsy details alone. The promo text goes through my3.x0 when it is read and again when it applies, and PreferenceStore.getInstance is called a second time before writing a fresh id. Both could probably be collapsed, but the second lookup may find a store that the first did not, and proving either step redundant needs knowledge of code outside these branches. Keeping them makes this a pure move, which is easier to trust.

A different approach would be to give each of these handlers its own class and retire the kind codes for them. That would probably be cleaner in the long run, but callers construct these handlers by number: the city and map buttons, the chat section and the checkout tests all do so. The constructors, the numbers and the captured objects therefore stay as they are, and the new methods are private and static, so they get the captured objects only from what the branch hands them. I also adjust the opening class comment so that it tells a reader where these rules now live.

The tests that already run kind 8 and kind 9 through the constructor should pass untouched, and that is the first thing to confirm. Beyond them, I would pin each of the four known reasons through both kind 7 and kind 25, so the shared table is checked from each side. For kind 12 the useful cases are a refused platform launch and a failure while building the link, both ending in the web map. For kind 9 they are two attempts that reuse one stored id, a null address that starts nothing, and a tap while placingOrder is true that leaves the stored id alone.

@@ -5,7 +5,8 @@
  * then hand a job to j93.R on a controller's scope, checking a busy or submitting flag first so
  * repeated taps do not start a second job. Other branches open external links, persist settings or
  * return a computed value instead of Unit, so each kind must be paired with the captured objects
- * its branch casts to.
+ * its branch casts to. The rules for placing an order, choosing a request type and opening a link
+ * are kept in private methods below b(), and the branches that need them call those.
  */
 package unnamed;
 
@@ -195,11 +196,8 @@
                 // Nothing is sent while a request is in flight or once demandSubmitted is set, so
                 // repeated taps submit at most once.
                 if (!((Boolean) controller.demandSubmitting.getValue()).booleanValue() && !((Boolean) controller.demandSubmitted.getValue()).booleanValue()) {
-                    // Maps the reason to a request type: address_outside_coverage gives
-                    // coverage_request, the city, area and province variants give
-                    // service_interest, anything else gives an empty string; reason must not be
-                    // null, since a switch on a null string throws.
-                    final String requestType = switch (reason) { case "city_not_supported" -> "service_interest"; case "address_outside_coverage" -> "coverage_request"; case "area_not_supported" -> "service_interest"; case "province_not_supported" -> "service_interest"; default -> ""; };
+                    // reason must not be null here, since requestTypeFor throws on null.
+                    final String requestType = requestTypeFor(reason);
                     // An unrecognised reason leaves the flags untouched and starts no job.
                     if (requestType.length() != 0) {
                         // The submitting flag is set before launching so the guard above blocks
@@ -215,56 +213,16 @@
                 // Only the message is URL-encoded; the phone number is inserted as given, so it
                 // must already be valid in the link path.
                 final String url = "https://wa.me/" + phone + "?text=" + Uri.encode(message);
-                // Any failure to start the activity, such as no app handling the link, is
-                // swallowed and the tap does nothing.
-                try { context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))); } catch (Throwable ignored) {}
+                // There is no fallback: when the link cannot be opened the tap does nothing.
+                openLink(context, url);
                 result = Unit.INSTANCE;
                 break;
             }
             case 9: {
-                Address address = (Address) first; CheckoutController controller = (CheckoutController) second; qc1 onPlaced = (qc1) third; String empty = "";
-                if (address != null) {
-                    final String text = address.text; final double latitude = address.lat; final double longitude = address.lng;
-                    final String promoInput = my3.x0((String) controller.promoCode.getValue()).toString();
-                    final boolean useWallet = ((Boolean) controller.useWallet.getValue()).booleanValue();
-                    // The wallet toggle picks the payment method: true gives wallet, false gives
-                    // cash.
-                    final String paymentMethod = useWallet ? "wallet" : "cash";
-                    final String promo = promoInput;
-                    // placingOrder blocks a second submission; the error and notice texts are
-                    // cleared before each new attempt.
-                    if (!((Boolean) controller.placingOrder.getValue()).booleanValue()) {
-                        controller.placingOrder.setValue(true);
-                        controller.setErrorText("");
-                        controller.notice.setValue("");
-                        final PromoPreview preview = controller.promoPreview();
-                        // The entered code is sent only when a preview exists and is valid;
-                        // otherwise PlaceOrderCoroutine gets an empty string.
-                        final boolean promoApplies = preview != null && preview.valid;
-                        final String appliedPromo = promoApplies ? my3.x0(promo).toString() : empty;
-                        // reuse the stored order id so a retried checkout keeps the same id
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        String orderId;
-                        if (store != null) {
-                            orderId = store.sharedPreferences.getString("order", null);
-                        } else {
-                            orderId = null;
-                        }
-                        // When the stored id is null or my3.g0 holds for it, a random UUID is made
-                        // and written with commit(), which writes synchronously, so a retry reads
-                        // the same id; without a store each attempt gets a fresh id that is not
-                        // kept.
-                        if (orderId == null || my3.g0(orderId)) {
-                            orderId = UUID.randomUUID().toString();
-                            PreferenceStore newStore = PreferenceStore.getInstance();
-                            if (newStore != null) {
-                                newStore.sharedPreferences.edit().putString("order", orderId).commit();
-                            }
-                        }
-                        // onPlaced is passed to the coroutine rather than called here.
-                        j93.R(u80.B(controller), null, new PlaceOrderCoroutine(controller, text, latitude, longitude, paymentMethod, appliedPromo, orderId, onPlaced, null), 3);
-                    }
-                } result = Unit.INSTANCE;
+                Address address = (Address) first; CheckoutController controller = (CheckoutController) second; qc1 onPlaced = (qc1) third;
+                // Without an address there is nothing to order and the tap is ignored.
+                if (address != null) placeOrder(controller, address, onPlaced);
+                result = Unit.INSTANCE;
                 break;
             }
             case 10: {
@@ -291,26 +249,21 @@
             }
             case 12: {
                 Context context = (Context) first; MapLocation location = (MapLocation) second; Platform platform = (Platform) third;
-                Object outcome;
-                {
-                    try {
-                        // UrlBuilder.mapUrl builds a platform-specific link from the location and
-                        // platform key; outcome is Unit on success and a yg3 wrapping the error on
-                        // failure.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(UrlBuilder.mapUrl(location, platform.key))));
-                        outcome = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        outcome = new yg3(error);
-                    }
-                }
-                // fall back to the web map when no app handles the platform link
-                if (zg3.a(outcome) != null) {
+                boolean opened;
+                try {
+                    // UrlBuilder.mapUrl builds a platform-specific link from the location and
+                    // platform key; an error while building it counts as not opened, just like a
+                    // failed launch.
+                    opened = openLink(context, UrlBuilder.mapUrl(location, platform.key));
+                } catch (Throwable ignored) {
+                    opened = false;
+                }
+                // fall back to the web map when the platform link cannot be built or opened
+                if (!opened) {
                     // The fallback is a web map search with the coordinates as query, so first 1.5
                     // and second 2.5 give query=1.5,2.5; a failure here is ignored.
                     String url = "https://www.google.com/maps/search/?api=1&query=" + location.first + "," + location.second;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable ignored) {}
+                    openLink(context, url);
                 } result = Unit.INSTANCE;
                 break;
             }
@@ -536,7 +489,7 @@
                 // Same reason mapping and once-only guard as kind 7, but the reason comes from
                 // availability and the whole address goes to CoverageJob.
                 if (!((Boolean) submitting.getValue()).booleanValue() && !((Boolean) controller.requestSubmitted.getValue()).booleanValue()) {
-                    final String requestType = switch (reason) { case "city_not_supported" -> "service_interest"; case "address_outside_coverage" -> "coverage_request"; case "area_not_supported" -> "service_interest"; case "province_not_supported" -> "service_interest"; default -> ""; };
+                    final String requestType = requestTypeFor(reason);
                     if (requestType.length() != 0) {
                         submitting.setValue(Boolean.TRUE);
                         j93.R(u80.B(controller), null, new CoverageJob(controller, address, requestType, null, 16), 3);
@@ -566,4 +519,78 @@
         }
         return result;
     }
+
+    /**
+     * Maps an availability reason to the type of request sent for it: address_outside_coverage gives
+     * coverage_request, the city, area and province reasons give service_interest, and anything else
+     * gives an empty string. A null reason throws, since a switch on a null string does.
+     */
+    private static String requestTypeFor(String reason) {
+        return switch (reason) {
+            case "address_outside_coverage" -> "coverage_request";
+            case "city_not_supported", "area_not_supported", "province_not_supported" -> "service_interest";
+            default -> "";
+        };
+    }
+
+    /**
+     * Starts a view intent for the url and returns whether that worked. Any failure, such as no app
+     * handling the link, is swallowed and reported as false.
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts PlaceOrderCoroutine for the address with the choices held by the controller, unless an
+     * order is already being placed. onPlaced is passed to the coroutine rather than called here.
+     */
+    private static void placeOrder(CheckoutController controller, Address address, qc1 onPlaced) {
+        final String text = address.text;
+        final double latitude = address.lat;
+        final double longitude = address.lng;
+        final String promoInput = my3.x0((String) controller.promoCode.getValue()).toString();
+        final boolean useWallet = ((Boolean) controller.useWallet.getValue()).booleanValue();
+        final String paymentMethod = useWallet ? "wallet" : "cash";
+        // placingOrder blocks a second submission; the error and notice texts are cleared before
+        // each new attempt.
+        if (((Boolean) controller.placingOrder.getValue()).booleanValue()) {
+            return;
+        }
+        controller.placingOrder.setValue(true);
+        controller.setErrorText("");
+        controller.notice.setValue("");
+        // The entered code is sent only when a preview exists and is valid; otherwise
+        // PlaceOrderCoroutine gets an empty string.
+        final PromoPreview preview = controller.promoPreview();
+        final boolean promoApplies = preview != null && preview.valid;
+        final String appliedPromo = promoApplies ? my3.x0(promoInput).toString() : "";
+        final String orderId = pendingOrderId();
+        j93.R(u80.B(controller), null, new PlaceOrderCoroutine(controller, text, latitude, longitude, paymentMethod, appliedPromo, orderId, onPlaced, null), 3);
+    }
+
+    /**
+     * Returns the stored order id so a retried checkout keeps the same id. When the stored id is
+     * null or my3.g0 holds for it, a random UUID is made and stored; without a store each call gives
+     * a fresh id that is not kept.
+     */
+    private static String pendingOrderId() {
+        final PreferenceStore store = PreferenceStore.getInstance();
+        final String storedId = store != null ? store.sharedPreferences.getString("order", null) : null;
+        if (storedId != null && !my3.g0(storedId)) {
+            return storedId;
+        }
+        final String orderId = UUID.randomUUID().toString();
+        final PreferenceStore newStore = PreferenceStore.getInstance();
+        if (newStore != null) {
+            // commit() writes synchronously, so a retry reads the same id.
+            newStore.sharedPreferences.edit().putString("order", orderId).commit();
+        }
+        return orderId;
+    }
 }
